On the learning mode settings screen the save action is available whenever nothing is loading, even if the user has changed nothing or has just saved. Pressing it then runs a pointless save, and the action gives no hint whether work is still unsaved.

A screen should be able to opt in to having save stay off until a change has been made, and off again once that change is saved. A failed save, or a change made during a save, must still count as unsaved. Screens should also be able to ask whether unsaved changes exist. Screens that do not opt in must behave as today.

The save action takes its state from one source. In setupActions the merged loadingState is inverted and handed straight to saveAction.emailState, so the action is off while something loads and on at every other moment. Nothing in that chain knows whether the user has touched the settings. A freshly opened screen therefore offers save, and so does a screen whose settings went through a moment ago.

The presenter is a sensible owner for the missing knowledge. It already sets the state of the save action, and mapSettingResult is where it learns whether a save succeeded, since the mapping there checks result.isOk(). What it lacks is the other half: being told that the user has changed something. Only the screen can supply that, so the feature needs a way to start tracking and a way to report a change.

My first thought is to compare the edited UserLearningSettings with the last saved ones. That would even notice when a user changes a value and puts it back. But it relies on those settings comparing by value, which I would have to check, and it obliges the screen to build a full settings object on every touch. A reported change is cheaper and depends on no such property. The price is that a change which is undone by hand still counts as a change, and I accept that.

A plain boolean for unsaved work is the next candidate, and it has a hole. Suppose the user saves and alters another value before the result arrives. On success the boolean would be cleared, the later alteration would be treated as saved, and the action would go off with work still pending. So I count changes instead: changeRevision grows by one with each report, savedRevision holds the revision the last successful save covered, and unsaved simply means that the two differ.

The revision has to be read when mapSettingResult is called, not when the result arrives, because the settings object passed in represents the state at the call. Reading it on success would bring back the very hole that the counter closes. A later subscription to the returned Single also keeps the right number, since that number travels with the same settings.

Opting in matters because existing code must not change. BaseUserSettingsFragment calls setSelectedProgram on this model, and it is tempting to begin tracking there. That would switch save off on a screen that never reports a change, and it would stay off for good. So tracking starts only through startChangeTracking. Until then savedRevision holds NOT_TRACKED, which is -1, while changeRevision starts at 0 and only grows. The two can never be equal, and the state depends on loading alone.

Take a screen that opts in and is idle. Today the inverted loading state is true, so save is on. With the new rule both revisions are 0 after startChangeTracking, the comparison finds them equal, and save is off. One reportChange moves changeRevision to 1 against a saved 0, and save goes on. For a screen that does not opt in, the pair is 0 and -1, so an idle value of true still gives true and a loading screen still gives false.

Now the overlapping case. The user is at revision 1 and saves, so mapSettingResult captures 1. While the save runs another change moves changeRevision to 2. On success markSaved stores 1, the two values 2 and 1 differ, and save is on again once loading ends. If the save fails, savedRevision stays at 0 and the action also returns. The result handed to the caller is the same as before in both cases, because the mapping to success or propagateError keeps its condition.

For combining the sources I use Flowable.combineLatest over idle and the two revisions. The existing chain from loadingState keeps its shape and feeds a small BehaviorProcessor named idle, which spares me any assumption about the exact stream type that observe() returns. The combined stream is subscribed before idle is fed, so every loading value reaches the save action as it does now. I leave out a filter for repeated values, because it would swallow repeats that pass through today.

Threads need some care. Changes are probably reported from the main thread, whereas a save result may arrive on another one. A processor must not receive onNext from two threads at once, and markSaved reads before it writes, so the methods that write the revisions are synchronized. The new value is emitted while the lock is held, which is fine as long as the consumer of emailState does not block on another thread; that still has to be checked. If loading ends slightly before the success handler runs, the action may come on for an instant before settling to off.

markSaved moves savedRevision only forward. If an older save finishes after a newer one, or after tracking has been started afresh, its lower revision is ignored and cannot make saved work look unsaved. It also does nothing while tracking is off, otherwise the first successful save would quietly opt a screen in. hasUnsavedChanges answers false without tracking, because the presenter then has no grounds to claim that anything is pending.

Tests should pin down the untouched path first: without opting in, the save state is the inverse of loading before and after a successful save. With tracking they should check off at the start, on after a change, off after success, and on after a failure. The change reported during a running save deserves its own test, driven by a saver whose result the test releases by hand. A last one should cover starting tracking again with a change pending, which must turn save off and make hasUnsavedChanges false.

@@ -2,7 +2,8 @@
  * Drives the learning mode settings screen. It groups a save action, a closeable header with title
  * and subtitle, and the saver as children of one loading model, and merges their action requests,
  * loading status and loading state into this model. The save action's state follows the inverse of
- * that merged loading state, so it is off while a save runs. mapSettingResult runs a save and
+ * that merged loading state, so it is off while a save runs. After startChangeTracking it is also
+ * off while no reported change waits to be saved. mapSettingResult runs a save and
  * turns success into the saved settings. selectedProgram is plain state kept for callers.
  */
 package city.drill.app.learning.mode.settings;
@@ -23,13 +24,30 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 /**
  * Unites the saving flow with the learning mode settings model.
  */
 public class LearningModeSettingsPresenter extends LoadingModel<Boolean> implements ModelProvider {
 
+    /**
+     * Saved revision before tracking starts. It never equals a change revision, so the save action
+     * then depends on the loading state only.
+     */
+    private static final int NOT_TRACKED = -1;
+
     private final BaseLearningModeSaver saver;
+
+    /**
+     * Number of changes reported so far
+     */
+    private final BehaviorProcessor<Integer> changeRevision = BehaviorProcessor.createDefault(0);
+
+    /**
+     * Change revision covered by the last successful save
+     */
+    private final BehaviorProcessor<Integer> savedRevision = BehaviorProcessor.createDefault(NOT_TRACKED);
 
     public final PurchaseDialogViewModel saveAction;
 
@@ -68,9 +86,16 @@
         mergeLoadingStatusAll();
         mergeLoadingStateAll();
 
-        // Pass the inverted loading state to the save action
+        // The save action is on while nothing loads and the revisions differ. Subscribed before
+        // the loading state feeds idle, so that no loading value is missed.
+        BehaviorProcessor<Boolean> idle = BehaviorProcessor.create();
+        addDisposable(Flowable.combineLatest(idle, changeRevision, savedRevision,
+                (isIdle, changed, saved) -> isIdle && !changed.equals(saved))
+                .subscribe(saveAction.emailState.consumer()));
+
+        // Pass the inverted loading state on
         addDisposable(loadingState.observe().map(PredicateUtils.negateFilter(PredicateUtils.identity()))
-                .subscribe(saveAction.emailState.consumer()));
+                .subscribe(idle::onNext));
     }
 
     /**
@@ -85,12 +110,49 @@
     }
 
     /**
-     * Saves the settings and maps a successful result to the saved settings.
+     * Takes the current settings as saved and keeps the save action off until a change is reported.
+     */
+    public synchronized void startChangeTracking() {
+        savedRevision.onNext(changeRevision.getValue());
+    }
+
+    /**
+     * Reports that the user changed the settings being edited.
+     */
+    public synchronized void reportChange() {
+        changeRevision.onNext(changeRevision.getValue() + 1);
+    }
+
+    /**
+     * Tells whether a reported change is not saved yet; always false before startChangeTracking.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        int saved = savedRevision.getValue();
+        return saved != NOT_TRACKED && saved != changeRevision.getValue();
+    }
+
+    private synchronized void markSaved(int revision) {
+        int saved = savedRevision.getValue();
+        // Only moves forward, so an older save that ends late is ignored.
+        if (saved != NOT_TRACKED && revision > saved) {
+            savedRevision.onNext(revision);
+        }
+    }
+
+    /**
+     * Saves the settings and maps a successful result to the saved settings. Success also marks the
+     * changes reported before this call as saved, if changes are tracked.
      */
     public Single<Result2<UserLearningSettings>> mapSettingResult(UserLearningSettings settings) {
+        // Read now and not on success, so that a change made while the save runs stays unsaved.
+        int revision = changeRevision.getValue();
         // On failure, propagateError carries the error over into a result of the new type; on
         // success, the Boolean is dropped and the input settings are returned.
-        return saver.updateSettings(settings).map(result ->
+        return saver.updateSettings(settings).doOnSuccess(result -> {
+            if (result.isOk()) {
+                markSaved(revision);
+            }
+        }).map(result ->
                 result.isOk() ? Result2.success(settings) : Result2.propagateError(result));
     }
 
